Terminating a batch bill where no entry is still pending transfer currently reports success. It also saves the batch and sends empty termination notices. The user should instead be told that nothing could be terminated, and no save or notice should happen.

In the batch path, the entries of `entryentity` are filtered down to those whose `transferstatus` equals `TransferStatusEnum.TO_TRANSFER`. Each of those is terminated, the whole batch is updated, and `notice` is called with the filtered list. The method then returns `Boolean.TRUE`. The comment above the filter admits the gap: if no entry matches, the batch is still saved and both notices get an empty list. The page that calls `batchHandleTermination` probably treats a true result as "terminated". So a user who terminates a batch that another user already finished, or whose entries were all terminated earlier, sees success for an action that did nothing.

I want a check right after the filter. If the list is empty, return `Boolean.FALSE` with a localized message that nothing pending is left and the page should be refreshed. The code should not call `update` or `notice` in that case. This follows the same shape as `notExists()`, which already returns false plus a refresh hint for a vanished record. The edit page probably shows that message the same way. I keep the message inline with its own resource key, `TransferOperationServiceImpl_1`, instead of changing or reusing `notExists`. The "data no longer exists" wording would be wrong here, because the batch does exist. I leave the single-bill path alone; only the batch path filters by status.

Only the all-filtered-out case changes. Take a batch with two entries, both already at `TRANSFER_TERM`. Today the batch is saved unchanged, both notices receive an empty list, and the call returns (true, null). With the check it returns false with the new message and nothing is saved or sent. A batch with one pending and one terminated entry behaves as before: the pending entry is terminated and notified, and the call returns (true, null). A batch with an empty `entryentity` also falls into the new false case, which is the right answer too.

The file header comment and the inline comment both describe the old behaviour, so both need updating. A test should pin three cases: all entries non-pending gives false, no update and no notice; an empty entry collection gives the same; a mix gives true and a notice containing only the pending entries.

@@ -3,7 +3,8 @@
  * paths load the record with all fields, then mark each target with the terminated status and the
  * reason typed on the page. They then save, and afterwards send a person change termination notice
  * and a staff termination message for the same targets. A missing record returns false with a
- * refresh message; success returns true with no message.
+ * refresh message, as does a batch bill with no entries pending transfer (which is then neither
+ * saved nor notified); success returns true with no message.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -47,11 +48,15 @@
             return notExists();
         }
         // Only entries still pending transfer are terminated and notified; entries in other
-        // statuses are left unchanged. If none match, the batch is still saved and both notices
-        // receive an empty list.
+        // statuses are left unchanged. If none match, nothing is saved or sent and the caller is
+        // told that there is nothing left to terminate.
         List<DynamicObject> entries = batch.getDynamicObjectCollection("entryentity").stream()
             .filter(entry -> TransferStatusEnum.TO_TRANSFER.getStatus().equals(entry.getString("transferstatus")))
             .collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            return new Tuple<>(Boolean.FALSE, ResManager.loadKDString("没有待调动的记录可终止，请刷新页面。",
+                "TransferOperationServiceImpl_1", "hr-hdm-business"));
+        }
         entries.forEach(entry -> terminate(entry, model));
         // The whole batch is saved, since the changed entries live in its entryentity collection.
         ITransferBatchService.getInstance().update(batch);
